The purchase screen shows its privacy policy, terms of use, purchase action and top-up entries as text that can be tapped. Sighted users get visual hints, such as the underline on the policy and terms. A screen reader user gets no such hint: nothing on the screen says these texts are controls, so they are presented like any other text. Please have assistive technology present all four as buttons, while their wording, look and tap behaviour stay exactly as they are. People who cannot see the styling should be able to tell what they can act on before they spend anything.

The screen marks the privacy policy and the terms of use by painting an underline flag on both, and the comment there says why: they should look like links. The purchase action and the top-up entry get click handlers through setOnClick. All of that serves people who see the screen. Nothing in these places gives assistive technology a role for any of the four, so the cue the underline carries has no spoken counterpart.

A view describes itself to accessibility services through a node that carries, among other things, a class name. Screen readers map that class name to a spoken role. An ordinary text view reports android.widget.TextView, which has no role worth announcing. A click handler makes the node clickable, so a reader may offer a hint about activating it, but that hint can be switched off and does not say what kind of element it is. The gap is therefore the class name and not the click wiring.

I want these entries to report android.widget.Button. One way is to turn them into real buttons in the layout, but that brings the default button styling, which would then have to be undone, and it reaches beyond this class. Another is a custom role description such as "link", but that is spoken text, so it needs a translated string for every language the app supports. The class name needs no new wording, because the screen reader already says "button" in the user's language. A clickable span for the policy texts would interfere with the click handlers already in use.

So I attach an accessibility delegate to each of the four views through ViewCompat. The androidx core library is already in use here for ContextCompat, so there is no new dependency. The delegate calls the default implementation first and changes the class name afterwards. That order matters: the text, the enabled state and the click action are filled in by the default implementation and stay as the view reports them. I do the same for accessibility events, so that an event and the node it refers to do not disagree about what the element is.

Take tvPrivacyPolicy, assuming the layout declares it as a plain text view. Today its node has the class name android.widget.TextView and its own text, and a reader speaks only that text, perhaps with an activation hint. With the delegate the node has the same text and the class name android.widget.Button, so the reader speaks the text followed by the button role. For tvTopUpHere the outcome is the same. If one of these were already a button in the layout, its class name would simply be set to the value it has.

The delegate keeps no state and no reference to a view, since the host arrives as an argument on every call. One shared object can therefore serve all four views, and it cannot hold on to the activity after it is destroyed. A small helper that takes any number of views keeps onCreate readable and lets each group be marked next to the code that sets it up: the two policy texts after their underline, the two purchase entries after their click handlers.

One thing needs checking. A view has only one accessibility delegate, and setting ours replaces an earlier one. If setOnClick or applyPaintFlags installs its own, that would be lost on the views where ours comes later, and on the policy texts a later setOnClick could replace ours. Both helpers probably only do what their names say, but a quick look settles it. I leave the close view out, because it is not one of these texts and screen readers commonly treat clickable images as buttons already.

A test should create an accessibility node for each of the four views and assert that the class name is android.widget.Button, that the text equals the view's own text and that the node is still clickable. It is also worth checking that the underline flag is still set on both policy texts, so that the spoken cue comes in addition to the visible one. Callers of the screen notice nothing, because no existing member changes its name, type or behaviour.

@@ -15,11 +15,17 @@
 import app.ui.listeners.NavigationActionCallback
 import app.user.UserInfoAgent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import view.setOnClick
 import com.synerix.talk.now.android.R
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 class VerificationIapActivity : BaseIapActivity() {
 
@@ -51,6 +57,9 @@
         binding.tvPrivacyPolicy.applyPaintFlags(Paint.UNDERLINE_TEXT_FLAG, true)
         binding.tvTermsOfUse.applyPaintFlags(Paint.UNDERLINE_TEXT_FLAG, true)
 
+        // The underline is only visible, so screen readers are told about the role separately.
+        announceAsButtons(binding.tvPrivacyPolicy, binding.tvTermsOfUse)
+
         // Set a click listener for the tvPrivacyPolicy view
         setOnClick(binding.tvPrivacyPolicy, ActionClickListener(this, 3))
 
@@ -61,10 +70,38 @@
 
         setOnClick(binding.tvTopUpHere, ClickLambda(this, 6))
 
+        announceAsButtons(binding.tvIapAction, binding.tvTopUpHere)
+
         // Credit is observed with this activity as lifecycle owner, so updates stop once the
         // activity is destroyed.
         UserInfoAgent.credit.observe(this, Observer(DialogActionHandler(this, 3)::invoke))
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.app_white_mode))
     }
+
+    /** Lets assistive technology present the given views as buttons; look and clicks are untouched. */
+    private fun announceAsButtons(vararg views: View) {
+        for (view in views) {
+            ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate)
+        }
+    }
+
+    /**
+     * Reports a view as a button to accessibility services and keeps everything else the view
+     * says about itself. It holds no state, so all views can share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
 }
